Formulas with ordinary nesting or quoting come out wrong. Brackets inside a condition, AND or OR within each other, an IF inside an AND, a comma inside a quoted label or nested call, or a nested IF whose label contains a capital I or F can all give a wrong branch or no usable result. An AND or OR argument containing its own operators should count as one value. Quoted text must never be read as formula syntax, nor should a longer name that merely ends in IF, AND or OR. Formulas that evaluate properly today must keep their results.

The evaluator works by rewriting text. parse first replaces AND and OR calls with their truth value, then replaces IF calls with the branch they choose, and finally hands whatever remains to the script engine. That plan is sound. What lets it down is how it decides where a call begins and ends and where one argument stops and the next starts, because all of that is done with regular expressions, character stripping and a plain split on commas, none of which knows about nesting or quotes.

AND and OR suffer most directly. The pattern takes everything up to the first closing bracket, so in AND((1+2) > 2,5 > 6) it matches only AND((1+2). Stripping the leading characters leaves 1+2, which is evaluated as though it were the whole call, and the tail  > 2,5 > 6) stays behind in the formula as debris. An OR inside an AND goes wrong the same way: the outer match ends at the inner call's bracket.

The IF pattern has a subtler fault. Its character class is meant to say "no nested IF call", but a class lists single characters, so it rejects any capital I or F, any vertical bar and any bracket in the body. For IF(1 > 2,'PASS',IF(3 > 2,'FAIL','NONE')) the inner call never matches, because FAIL contains both letters. The last attempt in evalMath then splits the full text into five parts, gives up since it wants three, and returns the formula untouched for the script, where IF means nothing. The right answer is FAIL.

Brackets in a condition are worse, because the answer can look plausible. With IF((1+2) > 5,'A','B') the pattern finds nothing, and evalMath strips every leading I, F and opening bracket, including the one that belongs to (1+2). The condition sent to the engine is 1+2) > 5, which is not valid script. A condition that fails this way probably falls through to the first branch, so the result is A although three is not greater than five. With the call cut at its matching bracket, the condition is (1+2) > 5, it is false, and the result is B.

I could keep patching the expressions, but a regular expression of this kind cannot match brackets to arbitrary depth, and every improvement for quotes would have to be repeated in the IF pattern, the AND/OR pattern and both splits. A full parser with its own tree is the other extreme. It would also have to understand everything between the calls, which today is simply script and is better left to the engine. A small scanner that knows only quotes and brackets sits between the two and keeps the text rewriting approach.

So the core is one search that returns the first position of a given character outside quotes and outside nested brackets. Searching for a closing bracket from just inside a call gives the end of that call, and searching repeatedly for commas gives its arguments. Square and curly brackets count towards depth as well, since the text between calls is script and an array or object literal carries commas of its own. A second search finds the next call by name, skipping quoted text and refusing a match when the preceding character could be part of an identifier.

IF and AND/OR can then share one replacement routine. It works on the inside of each call before evaluating the call itself, so nested calls are resolved first, just as the innermost-first pattern intended. Because it recurses, a single run over the formula reaches every level, and the loop in parse that repeats handleMath until the text settles has no work left. I keep handleMath, handleAndOr, evalMath and evalAndOr public with the signatures they have, as thin entries or evaluators over the new routine.

One gap is left by the order of the two stages. AND and OR are resolved before any IF, so AND(IF(1 < 2,true,false),5 < 6) would reach the engine with an IF still in it even when it is cut out correctly. evalAndOr therefore runs handleMath on each argument before joining. Any AND or OR within those arguments has already been replaced by then, including one sitting in the condition of such an IF.

Joining needs care too. Today the arguments are glued together with the operator and nothing around them, so AND(1 < 2 || 3 < 2, 4 < 3) becomes 1 < 2 || 3 < 2 &&  4 < 3. The && binds tighter than the ||, and the whole thing is true. An argument should be a single value, so each gets its own parentheses: (1 < 2 || 3 < 2) && ( 4 < 3), which is false. For simple comparisons such as OR(12 < 100, 5 != 5) the parentheses make no difference and the answer stays true.

I want the splitter to differ from String.split only where nesting or quotes are involved. The library method drops empty strings at the end, so AND(1 < 2,) currently evaluates just 1 < 2, and an IF with an empty last argument counts as having two parts and is left alone. The new splitter drops trailing empty arguments as well. Giving an empty or missing third argument a meaning would be a separate feature.

Missing brackets deserve a thought, since the stripping happens to tolerate them. IF(1 < 2,3,4 with no closing bracket gets through evalMath today and chooses 3. When no matching bracket exists, the replacement routine steps inside the call so that complete inner calls are still resolved, and evalMath takes everything after the opening bracket as the body. That case still chooses 3, which is also why parse keeps its last evalMath attempt. Formulas with a stray extra opening bracket are plainly malformed, and I do not try to preserve whatever they yield.

Some results shift as a consequence of proper splitting. In IF(1 < 2,7,IF(1 < 2,5)) the inner call has only two arguments and stays as text, but its comma no longer counts against the outer call, so the outer one now has three arguments and picks 7. Today it splits into four parts and is not reduced at all. A quoted label such as 'OR(x)' is also left as written instead of being evaluated. Both follow from treating nested and quoted text as a unit.

What callers see is otherwise unchanged. ResUtil passes expression text to parse and uses the string it returns, and that contract stays. The sample in main still reduces to 'DD', then 12345, then 12345, but the remark there about successive passes has to change because one recursive call now does it. The imports for the regular expression classes and StringUtils have no remaining use and go, while the list classes come in for the splitter.

Tests should pin parse itself. The bracketed condition should give B, the nested label FAIL, and IF(1 < 2,'a,b','c') should give a,b. An AND holding an OR, an AND holding an IF, and the mixed || argument each deserve a case with a false outcome, because a broken condition can pass for a true one. Beside those, the sample from main, 1+4; and the IF without its closing bracket guard the behaviour that has to stay.

@@ -1,20 +1,20 @@
 /*
  * Evaluates spreadsheet-style IF, AND and OR formulas through a Nashorn engine. parse turns each
- * AND(...) and OR(...) into "true" or "false", then collapses innermost IF(...) calls into their
- * chosen branch until the text stops changing. It tries the outer IF once more and runs what is
- * left as a script.
+ * AND(...) and OR(...) into "true" or "false", then collapses IF(...) calls into their chosen
+ * branch, nested ones first. Calls are matched by their brackets, and text in quotes is never
+ * read as a call, bracket or comma. It tries the outer IF once more and runs what is left as a
+ * script.
  */
 package com.jaldelor.analytic;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.Bindings;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
 
-import org.apache.commons.lang.StringUtils;
 import org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory;
 
 public class ExcelExprEvaluator {
@@ -42,12 +42,7 @@
 		
 		String val2 = handleAndOr(val);
 		
-		String val3 = handleMath(val2);
-		String val4 = val3; 
-		do {
-			val3 = val4;
-			val4 = handleMath(val3);
-		} while( !val4.equals(val3));
+		String val4 = handleMath(val2);
 		
 		val4 = evalMath(val4);
 		val4 = ""+evalScript(val4);
@@ -58,35 +53,14 @@
 	
 	public static String handleMath(String val) {
 		
-		String val3 = val;
-		// The character class excludes both parentheses (and '|', 'I', 'F'), so a match is an IF(
-		// call with no nested call, the innermost one.
-		String regx = "IF\\([^\\)|IF\\(]+\\)";
-	
-		Pattern patt1 = Pattern.compile(regx);
-		Matcher m2 = patt1.matcher(val);
-		
-		while(m2.find()) {
-			String val0 = m2.group();
-			
-		
-			String result = evalMath(val0);
-			
-			val3 = StringUtils.replace(val3, val0, result);
-			
-		}
-		return val3;
+		return replaceCalls(val, "IF");
 	}
 	
 	public static String evalMath(String str) {
 		
-		// stripStart and stripEnd remove any leading run of 'I', 'F', '(' and any trailing ')'
-		// characters. Splitting on commas then leaves input unchanged unless it has exactly three
-		// parts: "IF(12 < 100,12345,'DD')" yields "12345".
-		String str0 = StringUtils.stripStart(str, "IF(");
-		str0 = StringUtils.stripEnd(str0, ")");
-		
-		String[] strs = str0.split(",");
+		// Input is left unchanged unless it has exactly three arguments:
+		// "IF(12 < 100,12345,'DD')" yields "12345".
+		String[] strs = splitArgs(callBody(str, "IF"));
 		if (strs.length != 3) return str;
 		
 		String expr = strs[0].trim();
@@ -105,51 +79,128 @@
 	
 	public static String handleAndOr(String val) {
 		
-		String val2 = val;
-		String regx = "(AND|OR)\\(.*?\\)";
-	
-		Pattern patt1 = Pattern.compile(regx);
-		Matcher m2 = patt1.matcher(val);
-		
-		while(m2.find()) {
-			String val0 = m2.group();
-			
-			String trueFalse = evalAndOr(val0);
-			
-			val2 = StringUtils.replace(val2, val0, trueFalse);
-			
-		}
-		return val2;
+		return replaceCalls(val, "AND", "OR");
 	}
 	
 	public static String evalAndOr(String str) {
 		
 		String opr = "";
 		
-		// Arguments are joined with the operator: "OR(12 < 100, 5 != 5)" becomes "12 < 100 ||  5
-		// != 5", which gives "true".
+		// Arguments are joined with the operator, each in its own parentheses:
+		// "OR(12 < 100, 5 != 5)" becomes "(12 < 100) || ( 5 != 5)", which gives "true".
 		if (str.startsWith("AND(")) {
 			opr = " && ";
-			str = StringUtils.stripStart(str, "AND(");
+			str = callBody(str, "AND");
 		} else if (str.startsWith("OR(")) {
 			opr = " || ";
-			str = StringUtils.stripStart(str, "OR(");
+			str = callBody(str, "OR");
 		} 
-		 
-		str = StringUtils.stripEnd(str, ")");
-		
-		String[] strs = str.split(",");
+		
+		String[] strs = splitArgs(str);
 		
 		String op = "";
 		String expr = "";
 		for(String exp : strs) {
-			expr += op+exp;
+			expr += op+"("+handleMath(exp)+")";
 			op = opr;
 		}
 		
 		String tf = ""+evalScriptBoolean(expr);
 		
 		return tf;
+	}
+
+	/**
+	 * Replaces every call to one of the names with its value, nested calls first.
+	 */
+	private static String replaceCalls(String val, String... names) {
+		StringBuilder out = new StringBuilder();
+		int from = 0;
+		int start;
+		while((start = findCall(val, from, names)) >= 0) {
+			int open = val.indexOf('(', start);
+			int close = findTop(val, open + 1, ')');
+			if (close < 0) {
+				// Never closed: keep the opening as it is, but still handle calls inside it.
+				out.append(val, from, open + 1);
+				from = open + 1;
+				continue;
+			}
+			String body = replaceCalls(val.substring(open + 1, close), names);
+			String call = val.substring(start, open + 1)+body+")";
+			out.append(val, from, start);
+			out.append(call.startsWith("IF(") ? evalMath(call) : evalAndOr(call));
+			from = close + 1;
+		}
+		return out.append(val.substring(from)).toString();
+	}
+	
+	/**
+	 * Start of the next call to one of the names, or -1. Quoted text is skipped, and so is a
+	 * longer name that only ends in one of them.
+	 */
+	private static int findCall(String text, int from, String... names) {
+		for(int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'' || c == '"') i = skipQuoted(text, i);
+			else if (i == 0 || !Character.isJavaIdentifierPart(text.charAt(i - 1))) {
+				for(String name : names) {
+					if (text.startsWith(name+"(", i)) return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * First position of target outside quotes and nested brackets, or -1.
+	 */
+	private static int findTop(String text, int from, char target) {
+		int depth = 0;
+		for(int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == target && depth == 0) return i;
+			if (c == '\'' || c == '"') i = skipQuoted(text, i);
+			else if (c == '(' || c == '[' || c == '{') depth++;
+			else if (c == ')' || c == ']' || c == '}') depth--;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the quote closing the one at start, or the text length if there is none.
+	 */
+	private static int skipQuoted(String text, int start) {
+		for(int i = start + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') i++;
+			else if (c == text.charAt(start)) return i;
+		}
+		return text.length();
+	}
+	
+	private static String callBody(String str, String name) {
+		if (!str.startsWith(name+"(")) return str;
+		int open = name.length();
+		int close = findTop(str, open + 1, ')');
+		// A missing closing bracket is tolerated; text after the call means str is not one call.
+		if (close < 0) return str.substring(open + 1);
+		if (close < str.length() - 1) return str;
+		return str.substring(open + 1, close);
+	}
+	
+	private static String[] splitArgs(String body) {
+		List<String> args = new ArrayList<String>();
+		int start = 0;
+		int comma;
+		while((comma = findTop(body, start, ',')) >= 0) {
+			args.add(body.substring(start, comma));
+			start = comma + 1;
+		}
+		args.add(body.substring(start));
+		// Empty arguments at the end do not count, as with String.split.
+		while(!args.isEmpty() && args.get(args.size() - 1).isEmpty()) args.remove(args.size() - 1);
+		return args.toArray(new String[0]);
 	}
 
 	private static Boolean evalScriptBoolean(String expr) {
@@ -199,7 +250,7 @@
 	public static void main(String[] args) {
 
 		// handleAndOr yields "IF(false,'AA',IF(true,12345,IF(33 == 500,'CC','DD')))", and
-		// successive passes collapse it to 'DD', then 12345, then 12345.
+		// handleMath collapses it from the inside to 'DD', then 12345, then 12345.
 		String result = parse("IF(AND(12 < 10,55 != 5),'AA',IF(OR(12 < 100, 5 != 5),12345,IF(33 == 500,'CC','DD')))");
 		result = parse("1+4;");
 		result = parse("1+4+10;");
